Every message stays on screen for the same fixed time before it slides away by itself. Some messages need longer to read, and others, such as errors the user must notice, should stay until they are tapped. Callers have no way to choose either, so they must accept the built-in delay. Callers should be able to set how long a message stays after it appears, or turn the automatic close off. Existing callers that only construct the dialog and show it must keep today's timing.

Today the dialog animates in over 250 ms, and when that entry animation ends its listener posts a runnable on autoDismissHandler with the constant DURATION of 1700 ms. The runnable checks isShowing() and calls dismiss(), which starts the exit animation. The delay is a private static final, read directly inside the listener. Nothing a caller does can change it, and the auto-dismiss cannot be skipped. Wanting another delay, or none, is reasonable for a generic message dialog. The only fix today is to copy the class.

I want a per-instance option rather than a new constructor parameter. Both constructors already take three arguments, and one more on each would double the overloads or break the existing calls. I make it a setter that returns the dialog, so a caller can write the construction, the option and show() in one expression, as the existing callers already do without the option. The constant DURATION stays as the default that a new instance field, displayDuration, starts from. A dialog that never calls the setter posts exactly what it posts today. A value of zero or below means no auto-dismiss, so the message stays until it is tapped or dismissed some other way.

The timing matters here. The constructor calls setupDialog, which already starts the entry animation, so the setter always runs after the animation has begun. Because the listener reads displayDuration only when the animation ends, a setter called right after construction is in time. A caller might also change the duration later, while the message is already on screen. To keep that from silently doing nothing, I record in isEntryFinished that the entry animation has ended. When the setter sees it set, it reschedules, so the new delay counts from the moment of the call.

To avoid having the posting logic in two places, I move it into a private scheduleAutoDismiss method that both the entry listener and the setter call. It first clears any pending callbacks on autoDismissHandler. That is safe because the handler exists only for the auto-dismiss, and it is also what makes rescheduling replace the old runnable instead of adding a second one. It then returns early when displayDuration is not positive, when isExiting is already set, or when the dialog is not showing. The isShowing() test keeps the existing behaviour of not scheduling for a dialog closed during the entry animation. The isExiting test stops a reschedule during the exit animation from queuing a dismiss that would start nothing useful. The posted runnable keeps its own isShowing() check for a close during the delay, as it has now.

Two examples with the default entry animation. With no setter call, the entry ends at 250 ms, a runnable is posted for 1700 ms, and the exit starts around 1950 ms. That is the same as today and matches the roughly 2200 ms total that the DURATION comment describes. With setDisplayDuration(4000) right after construction, today's code would not even compile. Under the new lines the post uses 4000, so the exit starts near 4250 ms and the message is gone around 4500 ms. With setDisplayDuration(0), nothing is posted and the message waits for a tap. A later setDisplayDuration(1000) on that same dialog, made after the entry ended, posts a fresh 1000 ms runnable from that moment.

The handler is created with no Looper, so it posts to the thread that built the dialog. The setter touches that handler, so it has to be called on the same thread. The javadoc says so, since in practice that is the UI thread where callers already construct the dialog. The final close in dismiss() still clears the handler's callbacks, so a reschedule cannot outlive the dialog.

Comments need mending. The file header says the message stays "for a fixed time", which is no longer true. The DURATION comment should describe it as the default delay rather than the delay.

A test should pin down three things. A dialog built and shown without the setter is still closed after about 1950 ms plus the exit animation. A dialog given a longer duration is still showing once the default time has passed. A dialog given zero stays showing indefinitely until onDialogClicked is triggered. In a Robolectric-style setup this is done by advancing the main looper.

@@ -1,7 +1,9 @@
 /*
- * Shows an icon and text message that slides up, stays for a fixed time and then slides away by
- * itself, or closes earlier when tapped. The end of the entry animation schedules the auto-dismiss
- * on a Handler. Every dismiss first runs the exit animation, whose end calls dismiss again to
+ * Shows an icon and text message that slides up, stays for a set time and then slides away by
+ * itself, or closes earlier when tapped. The time defaults to DURATION and can be changed per
+ * dialog, or the automatic close turned off so the message stays until tapped. The end of the
+ * entry animation schedules the auto-dismiss on a Handler. Every dismiss first runs the exit
+ * animation, whose end calls dismiss again to
  * close for real. The isExiting flag tells these two dismiss calls apart, and the Handler's
  * pending callbacks are cleared on the final close.
  */
@@ -31,10 +33,14 @@
 public class MessageDialog extends Dialog {
 
   /**
-   * Delay in milliseconds between the end of the entry animation and the automatic dismiss; with
-   * the 250 ms entry and exit animations, a message is visible for about 2200 ms in total.
+   * Default delay in milliseconds between the end of the entry animation and the automatic
+   * dismiss; with the 250 ms entry and exit animations, a message is visible for about 2200 ms in
+   * total.
    */
   private static final long DURATION = 1700;
+
+  private long displayDuration = DURATION;
+  private boolean isEntryFinished;
 
   private String message;
 
@@ -68,6 +74,32 @@
     setupDialog();
   }
 
+  /**
+   * Sets how long, in milliseconds, the message stays after the entry animation before it slides
+   * away by itself. Zero or a negative value turns the automatic close off, so the message stays
+   * until it is tapped or otherwise dismissed. If the entry animation has already ended, the delay
+   * is restarted from now. Must be called on the thread that created the dialog.
+   */
+  public MessageDialog setDisplayDuration(long displayDuration) {
+    this.displayDuration = displayDuration;
+    if (isEntryFinished) {
+      scheduleAutoDismiss();
+    }
+    return this;
+  }
+
+  private void scheduleAutoDismiss() {
+    autoDismissHandler.removeCallbacksAndMessages(null);
+    if (displayDuration <= 0 || isExiting || !isShowing()) {
+      return;
+    }
+    autoDismissHandler.postDelayed(() -> {
+      if (MessageDialog.this.isShowing()) {
+        MessageDialog.this.dismiss();
+      }
+    }, displayDuration);
+  }
+
   private void setupDialog() {
     setContentView(R.layout.dialog_message);
     ButterKnife.bind(this);
@@ -93,15 +125,11 @@
             .setListener(new AnimatorListenerAdapter() {
               @Override
               public void onAnimationEnd(Animator animation) {
-                // Skips scheduling when the dialog was already closed during the entry animation;
-                // the inner check repeats this test for a close during the delay.
-                if (MessageDialog.this.isShowing()) {
-                  autoDismissHandler.postDelayed(() -> {
-                    if (MessageDialog.this.isShowing()) {
-                      MessageDialog.this.dismiss();
-                    }
-                  }, DURATION);
-                }
+                isEntryFinished = true;
+                // Skips scheduling when the dialog was already closed during the entry animation
+                // or the automatic close is off; the posted check repeats the closed test for a
+                // close during the delay.
+                scheduleAutoDismiss();
               }
             })
             .start();
